Starting a two-factor flow works the same way for every form: send the caller's map to the matching endpoint off the calling thread and hand back the raw response. Today each of the twelve start* methods in the auth repository spells that out for itself, including the unchecked cast of the map. One of them is also laid out differently and needs a comment saying that it is no different. Please make the start* methods share that behaviour, so it can be reviewed and changed in one spot. Callers must notice nothing: same signatures, maps, dispatcher, responses and exceptions.

The twelve start* methods all do one job. Each takes a `HashMap<String, Any?>`, enters `withContext(Dispatchers.IO)`, casts the map to `HashMap<String, Any>`, calls the method of the same name on `apis` and returns the `Response` as it came. The only thing that differs from one to the next is which `apis` method is called. Everything else is repeated, at six or seven lines per method in eleven of the twelve.

The twelfth, `startFromSms`, already uses an expression body, and it carries a two-line comment explaining that it behaves exactly like its block-bodied siblings. That comment is a symptom of the problem. A reader who meets twelve separate bodies has to compare them to learn that they agree, and someone has found it necessary to vouch for the one that looks different. If the agreement came from the structure of the code, nobody would have to vouch for it.

The repetition matters most for the cast. `params as HashMap<String, Any>` is unchecked: generic types are erased at runtime, so the cast cannot fail on a null value and does not remove one. It is a deliberate shortcut that deserves an explanation, yet the start* methods contain it twelve times and none of the comments beside them says why it is acceptable. The same goes for the dispatcher. Changing either for the start step means twelve identical edits, and a missed one would compile without complaint.

I therefore want one private suspending function, `startTwoFactor`, that owns the dispatcher switch and the cast, and takes the endpoint call as a parameter. Each override then states only its signature and its endpoint, for example `startTwoFactor(params) { apis.startFromEmail(it) }`. The form that `startFromSms` has today becomes the form of the whole group, and its explanatory comment can go because there is no longer a different layout to explain.

The helper can be strictly typed, because the start* methods have exactly one shape. The existing comment above `startFromDisable` already says that they all return a `TwoFactorDataType` envelope rather than `SmsAuthData`. So the `call` parameter is a suspending function from `HashMap<String, Any>` to `Response<WelrerenResponse<TwoFactorDataType>>`, with no type parameter. If somebody later passes it an endpoint that answers with another envelope, the compiler rejects it, which a generic helper would not do by itself.

A generic version that accepts any `Response` is the obvious alternative, and it could probably serve the verify and save steps too. I prefer not to start there. Those steps return other types, and widening the helper would turn a contained rewrite into one that touches nearly every method of the class. The start step is a complete group with its own return type, so it makes sense alone. If the narrower helper proves useful, making it generic later is a small step.

Another alternative is to keep the twelve bodies and merely convert them all to the layout of `startFromSms`. That would shorten the code and make it uniform, but the cast and the dispatcher would still be written out twelve times. The layout is the smaller half of the problem, so I would be fixing what the eye notices and leaving what a maintainer has to keep in step.

The endpoint has to be passed as a lambda, not as a bound reference such as `apis::startFromEmail`. A bound reference evaluates `apis` before `startTwoFactor` is even entered, on whatever thread the caller uses. Today `apis` is read inside the `withContext` block. If it is resolved lazily on first access, which I still have to check, a bound reference would move that first resolution onto the caller's thread. With `{ apis.startFromEmail(it) }` the property is read only when `call` runs, which is inside `Dispatchers.IO`, as now.

As a first example, take `startLogin` called with a map holding `"login"` to `"user1"` and `"code"` to null. Under the present lines the block runs on `Dispatchers.IO`, the cast succeeds, and `apis.startLogin` receives the same `HashMap` instance with both entries, the null included. Under the new lines `startTwoFactor` enters `Dispatchers.IO`, performs the same cast, and hands the same instance to the lambda, which passes it to `apis.startLogin`. The endpoint again sees two entries, one of them null.

As a second example, suppose `apis.startFormWithdrawalCrypto` answers with status 401. The present method returns that `Response` without looking at it, so the caller gets an object whose `isSuccessful` is false. The new one returns the value of `call` from `withContext` and then from the override, again without looking at it, so the caller gets the same object. If the call throws an `IOException` instead, neither version has a `catch`, and the exception reaches the caller.

It is tempting to use the shared spot to clean the map, for instance by dropping null values so that the declared type becomes true. I am leaving that out on purpose. It could change what is sent to the server, and the comment above `startFormWithdrawalLocal` states that each start* method forwards its map without adding or checking keys. That comment stays correct, and the comment on the helper says that nulls pass through, so nobody mistakes the cast for a filter.

Nothing changes for the users of the class. The twelve overrides keep their names, parameters and return types, and the helper is private, so the contract they implement is not affected. The constructor is not involved either: the dependency setup creates the repository with `AuthRepositoryImpl()`, and that keeps working. No import is needed, since `withContext`, `Dispatchers`, `Response`, `WelrerenResponse` and `TwoFactorDataType` are all in use in these methods already.

The cost is small. Each call creates one more lambda and a stack trace gains a frame for `startTwoFactor`, which is negligible next to a network request. The compiler's unchecked-cast warning remains, but for the start step it now appears once, next to the comment that explains it. I do not suppress it, because these methods carry no suppressions today and the warning is accurate.

The real risk in a rewrite like this is a slip in wiring, such as `startFormWithdrawalIntl` calling the crypto endpoint. All twelve endpoints fit the type of `call`, so the compiler cannot catch that. A test should give the repository a fake `apis`, call every start* method once, and assert that only the endpoint of the same name is hit, that it receives the very same map instance with a null value still in it, and that the returned `Response` is the one the fake produced. One further case should let the fake throw and check that the exception comes through.

@@ -178,42 +178,29 @@
 
     // All start* methods return a TwoFactorDataType envelope rather than SmsAuthData, so the start
     // and verify steps of one flow produce different body types.
-    override suspend fun startFromDisable(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
-    {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFromDisable(params as HashMap<String, Any>)
-        }
-    }
-
-    override suspend fun startFromEmail(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
-    {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFromEmail(params as HashMap<String, Any>)
-        }
-    }
-
-    override suspend fun startFormValidation(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
-    {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFormValidation(params as HashMap<String, Any>)
-        }
-    }
-
-    // Written as an expression body, but it behaves exactly like its block-bodied siblings: the
-    // same dispatcher, the same unchecked cast, and the Response returned untouched.
+    // They all go through startTwoFactor, which owns the dispatcher switch and the cast. The cast
+    // is unchecked because generic types are erased at runtime: the same map instance, nulls
+    // included, reaches the call. Pass the call as a lambda so that apis is read on Dispatchers.IO.
+    private suspend fun startTwoFactor(
+        params: HashMap<String, Any?>,
+        call: suspend (HashMap<String, Any>) -> Response<WelrerenResponse<TwoFactorDataType>>
+    ): Response<WelrerenResponse<TwoFactorDataType>> =
+        withContext(Dispatchers.IO) { call(params as HashMap<String, Any>) }
+
+    override suspend fun startFromDisable(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFromDisable(it) }
+
+    override suspend fun startFromEmail(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFromEmail(it) }
+
+    override suspend fun startFormValidation(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFormValidation(it) }
+
     override suspend fun startFromSms(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
-        withContext(Dispatchers.IO) { apis.startFromSms(params as HashMap<String, Any>) }
-
-    override suspend fun startFromOtpSeed(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
-    {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFromOtpSeed(params as HashMap<String, Any>)
-        }
-    }
+        startTwoFactor(params) { apis.startFromSms(it) }
+
+    override suspend fun startFromOtpSeed(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFromOtpSeed(it) }
 
     // The seed comes back as a plain string inside WelrerenResponse. Callers should treat it as a
     // secret and not log the Response.
@@ -227,57 +214,28 @@
 
     // Each start* method forwards its map without adding or checking keys, so any fields the
     // endpoint needs must already be present in params.
-    override suspend fun startFormWithdrawalLocal(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFormWithdrawalLocal(params as HashMap<String, Any>)
-        }
-    }
-
-    override suspend fun startFormChangePassword(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFormChangePassword(params as HashMap<String, Any>)
-        }
-    }
+    override suspend fun startFormWithdrawalLocal(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFormWithdrawalLocal(it) }
+
+    override suspend fun startFormChangePassword(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFormChangePassword(it) }
 
     // ---- start de formulaire principal -------------------------------
 
-    override suspend fun startLogin(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>>
-    {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startLogin(params as HashMap<String, Any>)
-        }
-    }
-
-    override suspend fun startFormTransferFrom(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFormTransferFrom(params as HashMap<String, Any>)
-        }
-    }
-
-    override suspend fun startFromPhoneUpdate(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFromPhoneUpdate(params as HashMap<String, Any>)
-        }
-    }
-
-    override suspend fun startFormWithdrawalCrypto(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> {
-       return withContext(Dispatchers.IO)
-       {
-           apis.startFormWithdrawalCrypto(params as HashMap<String, Any>)
-       }
-    }
-
-    override suspend fun startFormWithdrawalIntl(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> {
-        return withContext(Dispatchers.IO)
-        {
-            apis.startFormWithdrawalIntl(params as HashMap<String, Any>)
-        }
-    }
+    override suspend fun startLogin(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startLogin(it) }
+
+    override suspend fun startFormTransferFrom(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFormTransferFrom(it) }
+
+    override suspend fun startFromPhoneUpdate(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFromPhoneUpdate(it) }
+
+    override suspend fun startFormWithdrawalCrypto(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFormWithdrawalCrypto(it) }
+
+    override suspend fun startFormWithdrawalIntl(params: HashMap<String, Any?>): Response<WelrerenResponse<TwoFactorDataType>> =
+        startTwoFactor(params) { apis.startFormWithdrawalIntl(it) }
 
     // ---- save de formulaires  -------------------------------
     override suspend fun saveForm(params: HashMap<String, Any?>): WelrerenResponse<FormGuid>?
